Pausing the game keeps the loop thread spinning at full speed on a CPU core. If the game is exited while paused, that thread never stops at all. A paused loop should idle cheaply and should still end promptly when the game exits.

In run, the pause handling is an empty `while (gamePause)` body. While the flag is set, the loop thread re-reads a volatile field as fast as it can, which occupies a whole core for as long as the activity is paused. Worse, the inner loop never looks at gameRunning. When exit clears gameRunning while gamePause is still true, the thread stays trapped in the inner loop forever. The outer condition is never re-tested and the `currentScene.exit()` after the outer loop is never reached. Exit is triggered from a key press in the surface view, and pause comes from the view's lifecycle, so the two can plausibly meet.

I want the inner wait to sleep in short steps and to also stop when gameRunning goes false. After the wait, the loop leaves at once if gameRunning is false rather than running one more update on a scene that is being shut down. I could replace the spin with wait/notify, but that needs a lock shared by pause, resume and exit. It would also be a different style from the rest of this class, which coordinates purely through volatile flags and Thread.sleep. A 10 ms sleep keeps resume latency below one frame at typical rates and matches the existing sleep/InterruptedException handling.

In exit, I move `gameRunning = false` ahead of the music and sound release. Then the loop thread, paused or not, stops starting new frames as early as possible instead of only after both releases. exit still calls `currentScene.exit()` itself, and the loop still calls it on its way out. I leave that as it is, because changing who calls it would change what callers observe. The run header comment about spinning without sleeping becomes false and needs rewording.

Take a 5 second pause. Today it burns a core for 5 seconds; with the change the thread wakes about 500 times and otherwise sleeps. Now take a pause followed by exit. Today the thread never terminates. With the change, within about 10 ms the inner wait sees gameRunning false, the loop breaks, and the scene's exit runs on the loop thread. A test should pause, call exit, and then assert that the loop thread terminates.

@@ -128,13 +128,26 @@
     public void run()
     {
         // exit clears gameRunning, ending the loop after the current frame; while paused the
-        // thread spins without sleeping until resume clears the flag.
+        // thread sleeps in short steps until resume clears the flag or exit clears gameRunning.
         while (gameRunning)
         {
             // ポーズ
-            while (gamePause)
+            while (gamePause && gameRunning)
             {
                 // ----Pause----
+                try
+                {
+                    Thread.sleep(10);
+                } catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            // An exit during the pause ends the loop without running another frame.
+            if (!gameRunning)
+            {
+                break;
             }
 
             oldTime = newTime;
@@ -391,9 +404,11 @@
      */
     public void exit()
     {
+        // The loop is stopped first so the loop thread, paused or not, stops starting new frames
+        // before music and sound are released.
+        gameRunning = false;
         music.release();
         sound.release();
-        gameRunning = false;
         currentScene.exit();
     }
 
